The shared wait in the IM test support is not reliable. It always runs exactly three rounds of draining the thread pool and then the main looper. Its own comment admits that a longer chain of hand-offs may still be pending when it returns. Tests that call an SDK method, or open the chat screen, can therefore read results before the work has finished.

The reset between tests has a related gap. It clears the server and caches while work queued by the previous test may still be waiting to run. That work can then change the fresh state after the clear.

The wait should return only once neither side has work left. If work keeps scheduling itself forever, the wait should fail clearly rather than hang. A reset should leave no earlier work behind.

Today `settle` is a fixed loop of three iterations. Each iteration calls `Thread.awaitIdle()` and then `ShadowLooper.idleMainLooper()`. Nothing checks whether either side still has work when the loop ends. The comment above it says so: three rounds cover a chain of up to three hand-offs, and anything longer is left pending. Most helpers here depend on this wait. That includes `call`, `error`, `create`, `createTagged` and `openedChat`, and callers use it directly as well. So a slightly longer SDK path would make `call` fail with "no answer", or would let `openedChat` read `conversation` before the chat has loaded it. The count of three is arbitrary; it is not a property of the SDK.

I want a loop that runs until the work is actually done. The right stopping point is just after `Thread.awaitIdle()` returns, when the main looper has nothing due. At that moment the pool has drained, so it cannot post anything new. The main looper has nothing to run, so it cannot start new pool work either. Neither side can wake the other, so the wait is over. If the main looper still has something due, I drain it and go around again, because those messages may well post back to the pool. To ask the main looper whether it is idle I use `shadowOf(Looper.getMainLooper()).isIdle()`. The statically imported `shadowOf` already supplies this, so the only new imports are `android.os.Looper` and `fail`.

An open-ended loop would hang the whole run if some piece of work keeps rescheduling itself with no delay. So I bound the loop with a constant number of rounds, set generously at 50. If the limit is reached, `settle` fails with a message that gives the limit. A hang gives no clue about where it happened. A failure names the cause and points at the test that triggered it.

I considered simply raising the fixed count. That keeps the same flaw with a bigger number, and it wastes rounds on every call that has nothing to wait for. I also considered checking the pool's state as well. However, this file only shows `awaitIdle` being called, and I do not know that it reports anything. Checking the main looper right after the pool has drained is enough, because the main looper is the only other source of work.

Two examples show the difference. First, take an SDK call whose answer goes pool to main, main to pool, pool to main, main to pool, pool to main, and then main to pool before the callback runs. Under the present lines, the third round drains main and the function returns with the last pool task still queued. `answer.done` is false and `call` fails with "no answer". Under the new lines, the fourth round's `awaitIdle` runs that task, the main looper is idle, and `settle` returns with the answer in place. Second, take a call that answers at once on the main thread. Today it still costs three full rounds. With the new lines it returns after the first `awaitIdle`, as soon as the looper is idle.

Delayed messages work as before. `isIdle` should only count messages that are already due, and `idleMainLooper` likewise runs only what is due. So a `postDelayed` timer on the chat screen will probably not keep `settle` spinning. That should be confirmed against the looper mode the tests run under.

`reset` needs the same care. Its comment claims that no state from a previous test survives. But it calls `ServerRegistry.reset()` and clears both caches without first running work the previous test left queued. That work could then write into the fresh registry or caches. I call `settle()` at the start of `reset`, so leftover work runs against the old state before that state is cleared. I also update the comment so it says what the method now does. `signIn` is unchanged, so callers that only sign in still behave exactly as before.

A test should pin down that `call` on a chain longer than three hand-offs now answers, and that `settle` with nothing queued returns at once. It should also check that a task which re-posts itself endlessly makes `settle` fail with the "still busy" message instead of blocking. Finally, a conversation created just before a test ends should not appear in the cache after the next `reset`.

@@ -12,10 +12,12 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.alibaba.android.dingtalk.userbase.model.UserProfileExtensionObject;
 import com.alibaba.doraemon.threadpool.Thread;
@@ -48,8 +50,11 @@
     }
 
     public static void reset() {
-        // The registry is reset before the caches are cleared and the user signs in again, so no
-        // state from a previous test survives into the next.
+        // Work still queued by a previous test is finished first, so it cannot reach the registry
+        // or the caches after they are cleared. The registry is then reset before the caches are
+        // cleared and the user signs in again, so no state from a previous test survives into the
+        // next.
+        settle();
         ServerRegistry.reset();
         IMModule.getInstance().getConversationCache().clear();
         IMModule.getInstance().getMessageCache().clear();
@@ -64,14 +69,23 @@
         AccountManager.getInstance().saveUser(user);
     }
 
+    // Enough rounds for any chain the SDK makes; work that keeps posting more work fails `settle`.
+    private static final int MAX_SETTLE_ROUNDS = 50;
+
     // Each round drains the thread pool and then the main looper. Work on one side often posts to
-    // the other, so three rounds finish a chain of up to three such hand-offs; a longer chain may
-    // still be pending when this returns.
+    // the other, so rounds repeat until a drained pool leaves the main looper with nothing due:
+    // then neither side has work that could wake the other. Work that keeps rescheduling itself
+    // never reaches that point, so after a bounded number of rounds the wait fails instead of
+    // hanging the test.
     public static void settle() {
-        for (int i = 0; i < 3; i++) {
+        for (int round = 0; round < MAX_SETTLE_ROUNDS; round++) {
             Thread.awaitIdle();
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
             ShadowLooper.idleMainLooper();
         }
+        fail("still busy after " + MAX_SETTLE_ROUNDS + " rounds");
     }
 
     public static Message text(String text) {
